Four permission flows (starting location tracking, placing a phone call, opening the QR scanner and opening the video recorder) break down once the user has permanently denied a permission. The app sends them to the system settings page, but when they come back having granted it, nothing happens and they have to repeat the action. If they cancel the prompt or come back without granting, they get no word at all.

These flows should behave like the start-up permission flow already does. Granting on the settings page should carry straight on with the action. Cancelling, or returning without the grant, should show the usual "permission not granted" notice.

Every request method in this class except requestInitPermission has the same shape for a permanent denial. In onDenied with never set, it shows a non-cancelable dialog worded by getRequestPermissionTips. On ok it calls XXPermissions.startPermissionActivity(mBaseActivity, permissions), the two-argument form with no callback. cancelClick is empty. So once the user leaves for the settings page, the class no longer watches what happens. Whatever they do there, the flow has ended.

For some methods that is acceptable. requestBasicPermission, requestStoragePermission, requestPhoneStatePermission and requestCameraActivity only ask for access and start nothing afterwards. There is no action that could continue. startLocation, phoneCall, openCaptureActivity and recordVideo are different. Each exists to do one thing once the grant arrives: start LocationService, fire an ACTION_CALL intent, open CaptureActivity, or launch RecordVideoActivity. In those four, the permanent-denial path throws the user's intent away. They tapped "scan" or "call", were sent to settings, switched the permission on, came back, and landed on the same screen with nothing happening.

The class already solves this in one place. requestInitPermission uses the three-argument startPermissionActivity with an OnPermissionPageCallback. onGranted reruns the same initialisation as a direct full grant. onDenied shows showDialogOneButton(notGrantPermissionTips). The dialog's cancelClick shows the same one-button notice. That is the behaviour I want for the four action methods. It is consistent with code the app already ships, and it gives the user a clear result either way.

The settings dialog is copied almost verbatim in every method. Only the label differs, and for the action methods, what should run afterwards. So I add one private helper that takes the activity, the permission label, the denied list and a Runnable. It shows the same non-cancelable dialog with the same tip text. On ok it opens the settings page with a page callback that runs the Runnable on grant and shows the one-button notice on denial. Cancel also shows the notice. The four action methods call this helper from onDenied in place of their inline dialog. The label strings stay as they are, so "定位(位置)", "拨号(拨打电话)", "存储(媒体文件)和相机" and "存储(媒体文件)、相机、麦克风(录制音频)" still appear in the tips exactly as today.

So that the action after the settings page is the same code as the action after a direct grant, I pull the two multi-line actions into private methods. The guarded startService call goes into startLocationService. startLocation already had that try/catch twice, once in onGranted and once in the requestPermission-false branch, so all three paths now share one copy. The comment about startService throwing and the exception only being printed moves with the try/catch, and it stays true there. The ACTION_CALL construction goes into callPhone, and the "tel:null" comment moves with it. The scanner and the recorder are already one-line calls, mBaseActivity.openActivity(CaptureActivity.class) and RecordVideoActivity.launche(mBaseActivity), so their Runnables call them directly.

I considered simply switching all nine dialogs to the helper, passing a null Runnable where there is no action. I decided against it. For requestBasicPermission and the other three no-action methods, that would change what the user sees after cancelling or declining in settings: today nothing happens, and they would start getting a one-button dialog. Nobody asked for that, and UpdateDialogActivity calls requestStoragePermission from inside an update prompt, where an extra modal would be intrusive. Those four methods keep their current inline dialog and their callback-less settings call. The header comment is reworded so it no longer suggests all methods behave alike after the settings page.

I also considered re-checking the full permission set on return, for example calling XXPermissions.isGranted on storage plus camera before opening the scanner, instead of trusting the page callback. It isn't needed. The list handed to onDenied holds the permissions that were denied in that request, and the ones not in it were granted in the same request. The page callback's onGranted fires only when everything passed to the settings page is now granted. Together that means the whole requested set is in place when the Runnable runs. This matches how requestInitPermission already treats the callback.

Here is an example. The user has permanently denied CAMERA and taps the scan button, which calls openCaptureActivity. Today the dialog "软件需要申请存储(媒体文件)和相机权限，是否去开启相关权限？" appears, ok opens settings, the user enables the camera and presses back, and the home screen just sits there. With the change, the same dialog and the same settings page appear, and on return CaptureActivity opens by itself. If instead the user presses cancel, today nothing happens. Now the one-button dialog reads "没有授予相关权限，部分功能将受影响".

A second example is phoneCall(activity, "12345") after CALL_PHONE was permanently denied. Today the user can grant the permission in settings and come back to nothing. Now the callback runs callPhone with the same captured phoneNum, so an ACTION_CALL intent with data "tel:12345" starts, exactly as a direct grant would have produced. The number is captured by the anonymous Runnable, and the parameter is effectively final, as the other captured parameters in this class already are.

For startLocation(activity, true), returning with location granted now starts LocationService through the same guarded call. Any IllegalStateException is still printed and swallowed, as before. The requestPermission-false path used by the main screen behaves exactly as before: it makes no permission check and starts the service through the shared method.

For edge cases, a partial grant reaching onGranted with all false still does nothing in these four methods. The matching onDenied call with never is what drives the dialog, and the comment in openCaptureActivity about no feedback on a partial grant still describes onGranted accurately. If the user grants only some of the denied permissions in settings, the page callback reports denial. They get the one-button notice and the action does not run, which is correct because the action needs the full set. The dialog stays non-cancelable, so the only ways out are ok and cancel, and both now lead somewhere visible.

Nothing public changes. Every method name and signature stays, notGrantPermissionTips and getRequestPermissionTips are untouched, and the other classes that build their own dialogs from those two members get the same strings. The new helper and the two action methods are private. OnPermissionPageCallback is already imported for requestInitPermission, and Runnable needs no import.

A test on a device should pin down four cases for each of the four methods. Permanent denial, then grant in settings, should run the action once. Permanent denial, then return without granting, should show the one-button notice and not run the action. Cancel on the dialog should show the notice. A direct full grant should still run the action. It should also confirm that requestStoragePermission and the other no-action methods show no notice after cancel.

@@ -4,7 +4,11 @@
  * initialisation, the location service, a phone call, the QR scanner or the video recorder. Some
  * methods only show a toast when not everything was granted. On a permanent denial the methods
  * show a non-cancelable dialog, worded by getRequestPermissionTips, that can open the system
- * permission page. requestInitPermission also limits how often it prompts, using a timestamp in
+ * permission page. For the methods with a follow-up action (location, phone call, scanner,
+ * recorder) and for requestInitPermission, a grant on that page continues the action, while
+ * declining there or cancelling the dialog shows notGrantPermissionTips. The basic, storage,
+ * phone state and camera requests open the page without watching the result.
+ * requestInitPermission also limits how often it prompts, using a timestamp in
  * PrefereUtil, and calls needUserAgreeToInit once storage and phone state are granted.
  */
 package com.exam.train.util;
@@ -44,6 +48,37 @@
      */
     public static String getRequestPermissionTips(String permissonName) {
         return String.format("软件需要申请%s权限，是否去开启相关权限？", permissonName);
+    }
+
+    /**
+     * 权限被永久拒绝时，提示去设置页开启权限；设置页授予后继续执行后续操作
+     */
+    private static void showPermissionSettingDialog(BaseActivity mBaseActivity, String permissionName,
+                                                    List<String> permissions, Runnable onGrantedAction) {
+        // Passes only the denied permissions to the settings page. The page callback reports a
+        // grant only when all of them are granted on return; the others were already granted in
+        // the same request, so the whole set is in place when the action runs.
+        mBaseActivity.showDialog(getRequestPermissionTips(permissionName), new OnDialogClickListener() {
+            @Override
+            public void okClick(DialogInterface dialog) { //去开启用户权限
+                XXPermissions.startPermissionActivity(mBaseActivity, permissions, new OnPermissionPageCallback() {
+                    @Override
+                    public void onGranted() {
+                        onGrantedAction.run();  //设置页授予后继续执行
+                    }
+
+                    @Override
+                    public void onDenied() {
+                        mBaseActivity.showDialogOneButton(notGrantPermissionTips);
+                    }
+                });
+            }
+
+            @Override
+            public void cancelClick(DialogInterface dialog) {  //取消，提示未授予必要权限
+                mBaseActivity.showDialogOneButton(notGrantPermissionTips);
+            }
+        }).setCancelable(false);
     }
 
     /**
@@ -324,41 +359,41 @@
                         @Override
                         public void onGranted(List<String> granted, boolean all) {
                             if (all) {
-                                // startService can throw, for example IllegalStateException when
-                                // the app may not start a background service. The exception is
-                                // only printed, so the caller gets no sign of failure.
-                                try {
-                                    mBaseActivity.startService(new Intent(mBaseActivity, LocationService.class)); //开启服务
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                startLocationService(mBaseActivity);
                             }
                         }
 
                         @Override
                         public void onDenied(List<String> permissions, boolean never) {
                             if (never) {
-                                mBaseActivity.showDialog(getRequestPermissionTips("定位(位置)"), new OnDialogClickListener() {
+                                // A grant on the settings page starts the service, as a direct
+                                // grant does.
+                                showPermissionSettingDialog(mBaseActivity, "定位(位置)", permissions, new Runnable() {
                                     @Override
-                                    public void okClick(DialogInterface dialog) { //去开启用户权限
-                                        XXPermissions.startPermissionActivity(mBaseActivity, permissions);
+                                    public void run() {
+                                        startLocationService(mBaseActivity);
                                     }
-
-                                    @Override
-                                    public void cancelClick(DialogInterface dialog) {  //取消
-
-                                    }
-                                }).setCancelable(false);
+                                });
                             }
                         }
                     });
         } else {
             // Same guarded start as the granted path, reached without any permission request.
-            try {
-                mBaseActivity.startService(new Intent(mBaseActivity, LocationService.class)); //开启服务
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startLocationService(mBaseActivity);
+        }
+    }
+
+    /**
+     * 开启定位服务
+     */
+    private static void startLocationService(BaseActivity mBaseActivity) {
+        // startService can throw, for example IllegalStateException when the app may not start a
+        // background service. The exception is only printed, so the caller gets no sign of
+        // failure.
+        try {
+            mBaseActivity.startService(new Intent(mBaseActivity, LocationService.class)); //开启服务
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -374,32 +409,35 @@
                     @Override
                     public void onGranted(List<String> granted, boolean all) {
                         if (all) {
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            // The number is appended as given after "tel:". A null phoneNum
-                            // produces "tel:null" through string concatenation.
-                            Uri data = Uri.parse("tel:" + phoneNum); //设置拨打电话信息
-                            intent.setData(data);
-                            mBaseActivity.startActivity(intent);
+                            callPhone(mBaseActivity, phoneNum);
                         }
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
                         if (never) {
-                            mBaseActivity.showDialog(getRequestPermissionTips("拨号(拨打电话)"), new OnDialogClickListener() {
-                                @Override
-                                public void okClick(DialogInterface dialog) { //去开启用户权限
-                                    XXPermissions.startPermissionActivity(mBaseActivity, permissions);
-                                }
-
-                                @Override
-                                public void cancelClick(DialogInterface dialog) {  //取消
-
-                                }
-                            }).setCancelable(false);
-                        }
-                    }
-                });
+                            // A grant on the settings page places the same call.
+                            showPermissionSettingDialog(mBaseActivity, "拨号(拨打电话)", permissions, new Runnable() {
+                                @Override
+                                public void run() {
+                                    callPhone(mBaseActivity, phoneNum);
+                                }
+                            });
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 直接拨打电话(调用前需已授予拨号权限)
+     */
+    private static void callPhone(BaseActivity mBaseActivity, String phoneNum) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        // The number is appended as given after "tel:". A null phoneNum produces "tel:null"
+        // through string concatenation.
+        Uri data = Uri.parse("tel:" + phoneNum); //设置拨打电话信息
+        intent.setData(data);
+        mBaseActivity.startActivity(intent);
     }
 
     /**
@@ -422,17 +460,13 @@
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
                         if (never) {
-                            mBaseActivity.showDialog(getRequestPermissionTips("存储(媒体文件)和相机"), new OnDialogClickListener() {
-                                @Override
-                                public void okClick(DialogInterface dialog) { //去开启用户权限
-                                    XXPermissions.startPermissionActivity(mBaseActivity, permissions);
-                                }
-
-                                @Override
-                                public void cancelClick(DialogInterface dialog) {  //取消
-
-                                }
-                            }).setCancelable(false);
+                            // A grant on the settings page opens the scanner.
+                            showPermissionSettingDialog(mBaseActivity, "存储(媒体文件)和相机", permissions, new Runnable() {
+                                @Override
+                                public void run() {
+                                    mBaseActivity.openActivity(CaptureActivity.class); //打开二维码扫描界面
+                                }
+                            });
                         }
                     }
                 });
@@ -460,17 +494,13 @@
                         if (never) {
                             // The label always names all three groups, whichever were actually
                             // denied. Only the denied list itself is passed to the settings page.
-                            mBaseActivity.showDialog(getRequestPermissionTips("存储(媒体文件)、相机、麦克风(录制音频)"), new OnDialogClickListener() {
-                                @Override
-                                public void okClick(DialogInterface dialog) { //去开启用户权限
-                                    XXPermissions.startPermissionActivity(mBaseActivity, permissions);
-                                }
-
-                                @Override
-                                public void cancelClick(DialogInterface dialog) {  //取消
-
-                                }
-                            }).setCancelable(false);
+                            // A grant on the settings page opens the recorder.
+                            showPermissionSettingDialog(mBaseActivity, "存储(媒体文件)、相机、麦克风(录制音频)", permissions, new Runnable() {
+                                @Override
+                                public void run() {
+                                    RecordVideoActivity.launche(mBaseActivity); //打开视频录制界面
+                                }
+                            });
                         }
                     }
                 });
